In headless mode the monitor forgets every display setting it is given. Turning the grid, robot tracking or anti-aliasing on, assigning a map or changing the time dilatation has no effect on what the matching getter reports. Toggling also does nothing. As a result, code that sets a value and reads it back sees false, null or 0 instead. That makes headless runs behave differently from runs with a display, and it makes such code awkward to exercise without a screen. Headless mode should remember these settings and report them back, while the robot actions stay inert.

The class is the stand-in monitor used when there is no display. The controller picks it with a headless check and otherwise builds the real `Monitor`. Every method here is empty or returns a constant. `isShowGrid`, `isTrackRobot` and `isAntiAliasing` return false, `getMap` returns null and `getTimeDilatation` returns 0. The setters `setShowGrid`, `setTrackRobot`, `setAntiAliasing`, `setMap` and `setTimeDilatation` have empty bodies, and so do the three toggles. The header comment states this outright: no state is kept, so setters never affect the matching getters. The doc comment on `setShowGrid` spells out the consequence: after `setShowGrid(true)`, `isShowGrid()` still returns false.

That is a gap rather than a deliberate contract. The robot actions are no-ops for a good reason: with no world rendered, there is nothing to animate or time. A getter paired with a setter is a different matter. It is a plain property, and keeping it costs nothing and needs no display. Any code that works against an `IMonitor` and reads back a setting it just wrote gets an answer that contradicts its own call. The same holds for code that toggles a flag and then branches on it. With the real monitor those answers would probably agree with the call, so headless runs quietly take different paths. The map is the sharpest case. Something that assigns a `TileMap` and later asks for it gets null back, and it has to guard against that only because the monitor is the dummy.

The fix is to give the class five fields, one for each paired property: `showGrid`, `trackRobot`, `antiAliasing`, `map` and `timeDilatation`. The setters store into them, the getters return them, and the toggles flip the booleans. I leave the fields uninitialised, so they start at false, null and 0.0. Those are exactly the constants the getters return today. A caller that never calls a setter therefore sees no difference, and the constructor call in the controller is unaffected.

One alternative is to pick friendlier defaults, such as a time dilatation of 1 or the grid switched on. I reject it. It would change what every existing headless run reads before any setter is called, and the task is only about remembering what is set. Another alternative is to store the radar and stats flags as well. No getter is declared here for either, so a field would be written and never read. I leave `setShowRadar` and `setShowStats` as they are.

I also keep the rest of the class inert. `createSnapShot` still returns null. `virtualPixelsRendered` still returns 0, and so do the mouse tile getters, because there is no mouse. Every movement, rotation, sensing, painting, coin and gripper call still returns 0, and start, pause, resume, stop and update still change nothing. The in-method comment on `moveRobotForward` describing those calls stays true, as does the doc comment on `start`.

I mark the fields volatile. The monitor is probably touched both from whatever thread runs the script and from the controller's thread. A setter on one thread should then be visible to a getter on another, with no need for locking. A toggle is a read followed by a write, so two simultaneous toggles could lose one flip. That matches the non-atomic toggle one would expect of a display flag, and I do not think atomic types are warranted here.

Comments become false with this change and have to be mended. The file header is rewritten to say which parts are no-ops and which settings are remembered, with their starting values. The `setShowGrid` doc comment now says the flag is stored for `isShowGrid()` and nothing is drawn. The comments inside `getMap` and `getTimeDilatation`, which claim the value stays null or 0 whatever was set, go away with the old bodies.

Two examples show the effect. Today, calling `setShowGrid(true)` and then `isShowGrid()` gives false. With the change it gives true, and a following `toggleGrid()` makes it false again. Today, calling `setTimeDilatation(2.5)` and then `getTimeDilatation()` gives 0. With the change it gives 2.5. Likewise `setMap(m)` followed by `getMap()` now returns `m` instead of null.

There are a few edge cases. `setMap(null)` simply stores null, which is the same as the starting state. `setTimeDilatation` accepts any double, including 0, negatives or NaN, and hands it back unchanged. The dummy has no reason to validate what it never uses, and inventing a rule here could disagree with the real monitor. Calling `setAntiAliasing` and then `toggleAntiAliasing` composes as expected, because both act on one field. The parameter of `setAntiAliasing` shares the field's name, so the assignment has to go through `this`. The same applies to `setMap` and `setTimeDilatation`.

A test should pin down several things. A fresh instance must report false, false, false, null and 0 as today. Each setter must round-trip its value through its getter. Each toggle must flip its flag and flip it back on a second call. The inert parts should stay checked as well: `createSnapShot` still returns null, a movement call still returns 0, and `setShowRadar` and `setShowStats` are harmless.

@@ -1,8 +1,11 @@
 /*
- * Implements each IMonitor method shown here as a no-op: void methods do nothing, boolean getters
- * return false, numeric methods return 0 and object getters return null. No state is kept, so
- * setters never affect the matching getters and the order of calls makes no difference. Code that
- * takes an IMonitor can run against this class without any display.
+ * Implements each IMonitor method shown here without any display. Robot actions are no-ops: void
+ * methods do nothing, the movement, rotation, sensing, painting, coin and gripper calls return 0,
+ * createSnapShot returns null, and virtualPixelsRendered and the mouse tile getters return 0.
+ * The display settings are the exception: the grid, robot tracking and anti-aliasing flags, the map
+ * and the time dilatation are remembered, so each getter returns what its setter or toggle last
+ * stored, starting from false, null and 0. Code that takes an IMonitor can run against this class
+ * without any display.
  */
 package net.lanvomex.gui;
 
@@ -13,6 +16,12 @@
 import net.lanvomex.world.World;
 
 public class DummyMonitor extends IMonitor {
+    private volatile boolean showGrid;
+    private volatile boolean trackRobot;
+    private volatile boolean antiAliasing;
+    private volatile TileMap map;
+    private volatile double timeDilatation;
+
     @Override
     public BufferedImage createSnapShot() {
         // Callers get null instead of an image, so any code using the snapshot must allow for it.
@@ -43,15 +52,15 @@
 
     @Override
     public boolean isShowGrid() {
-        return false;
-    }
-
-    /**
-     * Setters store nothing: after setShowGrid(true), isShowGrid() still returns false.
+        return showGrid;
+    }
+
+    /**
+     * Stores the flag so that isShowGrid() reports it; nothing is drawn.
      */
     @Override
     public void setShowGrid(boolean b) {
-
+        showGrid = b;
     }
 
     @Override
@@ -66,34 +75,32 @@
 
     @Override
     public boolean isTrackRobot() {
-        return false;
+        return trackRobot;
     }
 
     @Override
     public void setTrackRobot(boolean b) {
-
+        trackRobot = b;
     }
 
     @Override
     public TileMap getMap() {
-        // No map is kept; setMap is ignored and this stays null.
-        return null;
+        return map;
     }
 
     @Override
     public void setMap(TileMap map) {
-
+        this.map = map;
     }
 
     @Override
     public double getTimeDilatation() {
-        // Returns 0 whatever value setTimeDilatation was given.
-        return 0;
+        return timeDilatation;
     }
 
     @Override
     public void setTimeDilatation(double timeDilatation) {
-
+        this.timeDilatation = timeDilatation;
     }
 
     @Override
@@ -181,23 +188,27 @@
 
     @Override
     public void toggleGrid() {
+        showGrid = !showGrid;
     }
 
     @Override
     public void toggleTrackRobot() {
+        trackRobot = !trackRobot;
     }
 
     @Override
     public boolean isAntiAliasing() {
-        return false;
+        return antiAliasing;
     }
 
     @Override
     public void setAntiAliasing(boolean antiAliasing) {
+        this.antiAliasing = antiAliasing;
     }
 
     @Override
     public void toggleAntiAliasing() {
+        antiAliasing = !antiAliasing;
     }
 
     @Override
